The picture grid in experience posts always uses three columns, whatever the post carries. A single picture shows at a third of the row, and four pictures come out as a row of three plus a lone straggler. A post with no pictures still keeps the grid in the row, with its top margin. The grid should follow the number of pictures: two columns for one, two or four, three columns otherwise, and no grid at all when there are none. Recycled rows must never keep the layout of the previous post.

Each row's grid is built once in initView. At that point its span count is fixed with getGridLayoutManager().setSpanCount(3), and it is added to the frame at full width with an 8dp top margin. After that, onBindData only calls imageRecyclerView.setCommaString(data.getEnclosure()). Nothing in a bind ever looks at how many pictures the enclosure string names. So the grid's shape is decided before any data exists and never changes.

That gives three visible weaknesses. A post with one picture puts it in the first of three columns, leaving two thirds of the row empty beside a small thumbnail. A post with four pictures fills one row of three and puts the fourth alone on a second row, which looks unbalanced. A post whose enclosure is null or empty still has the grid as a visible child of the frame, and the 8dp top margin still counts. The same method already hides an empty title or content with GONE so they take no space. The grid gets no such treatment.

What I want is for every bind to decide two things from the enclosure string: whether the grid is shown at all, and how many columns it uses. Both must be set on every bind, not only when they differ from some default. These rows are recycled, so a row that last showed a four-picture post in two columns would otherwise keep that layout for a seven-picture post.

Counting the pictures needs care. The enclosure is a comma-separated string. Splitting on commas and counting the pieces would treat ",a.jpg" or "a.jpg,,b.jpg" as having more pictures than they name. Java's split drops trailing empty strings, but it keeps leading and inner ones. So I count only segments that are non-empty after trimming, and I return zero at once when TextUtils.isEmpty says the whole string is null or empty. Whether ImageRecyclerView itself skips blank segments when it builds its cells still has to be checked. If it does not, such strings probably already show an empty cell today, and that stays as it is. My count only drives columns and visibility.

The column rule I settle on: one, two or four pictures use two columns, and every other non-zero count uses three. With two columns, a single picture takes half the row instead of a third. Two pictures sit side by side and fill the row. Four form a 2x2 square. Three, five, six and up keep today's three columns, where the rows come out even or close to it. I considered one column for a lone picture, but I do not know how the grid sizes its cells. If cells are square by width, a full-width single picture would take up a large part of the screen. Two columns is the cautious choice.

I keep the two column counts as named constants in ViewHolder, so the rule reads as narrow and wide rather than bare numbers. Because ViewHolder is a non-static inner class, these have to be compile-time primitive constants, which private static final int values are. The decision lives in a small method with a switch. A test can then pin the whole mapping at once: zero is never passed to it, one, two and four give the narrow count, and three, five and nine give the wide one.

initView keeps building the grid once and keeps the full-width, wrap-content parameters and the top margin. Its initial span count becomes the wide constant, which is the same three as today. This matters in one case. If the grid is ever measured before its first bind, it behaves exactly as now. The comment above the creation currently only explains why the grid is built once. It has to say that columns and visibility are then set on every bind, or a reader will take the initial span count as final.

In onBindData I keep calling setCommaString with data.getEnclosure() unchanged, and I call it before the grid is hidden. I do not pass a cleaned-up string. The grid's own handling of the string, including anything it does when a picture is tapped, probably depends on receiving exactly what the post holds, and this task is about layout only. When the count is zero the grid gets GONE. Otherwise it gets VISIBLE and the chosen span count. GridLayoutManager.setSpanCount already returns early when the value does not change, so calling it on every bind costs nothing when consecutive posts share a layout. Setting VISIBLE explicitly is required, because a row recycled from a picture-less post would otherwise stay hidden.

Example: for a post whose enclosure is "a.jpg", the present lines show a three-column grid with the picture in the left third of the row. The new lines count one picture, set two columns and show the picture across half the row. For "a.jpg,b.jpg,c.jpg,d.jpg", today's result is three pictures on the first grid row and d.jpg alone on the second. The new result is two rows of two.

Another example: for a post whose enclosure is null, today the grid is still VISIBLE in the frame. Whatever it draws for a null string sits 8dp below the frame's top, so the frame probably still has at least that margin's height. With the new lines the count is zero and the grid is GONE. Assuming the frame wraps its content, which is probably the case, the row closes up the same way it already does for a missing title. For "a.jpg,,b.jpg," the count is two, so the grid uses two columns rather than treating the blank segment as a third picture.

Nothing else in the class changes. The school-name masking, time, title and content handling stay as they are. So does the report click, with its experienceId and courseId extras. Callers build the holder with new TipsImageHolder() and bind it to the adapter, and nothing about that construction or the holder's public shape changes. The file's header comment describes a "three-column picture grid" and says each bind "only hands the grid the post's enclosure string". Both statements become false, so I rewrite that part of the header to describe the column rule and the hidden grid.

One edge case remains: an enclosure made only of commas and spaces, such as " , ". TextUtils.isEmpty is false for it, but every segment trims to empty, so the count is zero and the grid is hidden. That is the right outcome, since nothing in it names a picture. A test should check that case together with null, the empty string, and a string with blank inner segments.

Beyond the span mapping, a test should bind a row with a four-picture post and then rebind it with a null enclosure and a six-picture post in turn. After each bind it should check both the visibility and the span count, since recycling is the situation most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds one experience post with attached pictures into a list row: author avatar, nickname with a
- * partly masked school name, time, optional title and content, and a three-column picture grid.
- * The grid view is built in code once per row in initView and placed into the layout's frame
- * container. Each bind then only hands the grid the post's enclosure string. The report button
+ * partly masked school name, time, optional title and content, and a picture grid whose column
+ * count follows the number of pictures: two columns for one, two or four pictures, three columns
+ * for any other count, and no grid at all when the post carries none. The grid view is built in
+ * code once per row in initView and placed into the layout's frame container. Each bind hands the
+ * grid the post's enclosure string and sets its columns and visibility. The report button
  * sends the post id, together with the id of the video details held by VideoCourseUtil, to the
  * complaint screen.
  */
@@ -40,6 +42,12 @@
 
     public class ViewHolder extends XViewHolder<ExperienceEntity> {
 
+        // Column counts for the picture grid. Posts with one, two or four pictures use the narrow
+        // grid, so a lone picture is not shrunk to a third of the row and four pictures form a
+        // square instead of a row of three plus a straggler.
+        private static final int SPAN_COUNT_NARROW = 2;
+        private static final int SPAN_COUNT_WIDE = 3;
+
         private ImageView mIvHead;
         private TextView mTvName;
         private TextView mBtnReport;
@@ -69,9 +77,10 @@
             mBtnReport.setOnClickListener(this);
 
             // Created once here rather than per bind, so recycled rows reuse the same grid instead
-            // of stacking new ones into the frame.
+            // of stacking new ones into the frame. Its column count and visibility are set again on
+            // every bind from the post's pictures; the wide grid is only the starting point.
             imageRecyclerView = new ImageRecyclerView(mContext);
-            imageRecyclerView.getGridLayoutManager().setSpanCount(3);
+            imageRecyclerView.getGridLayoutManager().setSpanCount(SPAN_COUNT_WIDE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full width, height following its content, and 8dp below whatever sits above it in
@@ -107,7 +116,49 @@
             mTvTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             mTvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
 
+            // The grid always receives the enclosure string as it is; only its columns and its
+            // visibility follow from how many pictures the string names. Both are set on every
+            // bind so a recycled row never keeps the layout of the previous post.
             imageRecyclerView.setCommaString(data.getEnclosure());
+            int pictureCount = countPictures(data.getEnclosure());
+            if (pictureCount == 0) {
+                // Like an empty title or content, a post without pictures leaves no grid behind.
+                imageRecyclerView.setVisibility(View.GONE);
+            } else {
+                imageRecyclerView.setVisibility(View.VISIBLE);
+                imageRecyclerView.getGridLayoutManager().setSpanCount(spanCountFor(pictureCount));
+            }
+        }
+
+        /**
+         * Counts the pictures named in a comma separated enclosure string, skipping blank
+         * segments such as the ones left by doubled, leading or trailing commas.
+         */
+        private int countPictures(String enclosure) {
+            if (TextUtils.isEmpty(enclosure)) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : enclosure.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks the grid's column count for a post with the given, non-zero number of pictures.
+         */
+        private int spanCountFor(int pictureCount) {
+            switch (pictureCount) {
+                case 1:
+                case 2:
+                case 4:
+                    return SPAN_COUNT_NARROW;
+                default:
+                    return SPAN_COUNT_WIDE;
+            }
         }
 
         @Override
